The trips export model for the SydeRelDestination screen always runs on the system clock in the device's default zone. Code that assembles the module cannot change that, so a test cannot pin the current time, and an app cannot work in a zone other than the device's. Let whoever builds the module, or registers its definitions directly, optionally choose the clock the model receives, with access to the screen's scope when choosing. The choice must be made afresh for each new model. Existing calls that choose nothing must keep today's behaviour.

The clock is fixed in provideViewDataMapper. That value is a Function2 which reads SydeRelDestination from the scope and calls TripsExportContract.create with systemClock = Clock.systemDefaultZone(). Neither sydeRelModule nor registerSydeRelDefinitions takes a parameter, so nothing a caller passes can reach that argument. The factory create already accepts a clock, which means the model itself is open to a different one. Only the wiring closes that door.

This matters because the model belongs to an export screen whose other input is a vin, and it probably uses the clock to work out dates for the export period. I still have to check exactly how it uses it, but a date derived from a clock depends on both the instant and the zone. At present both come from the device, so a test that goes through this module gets different input on every run.

A concrete case shows the effect. Suppose the instant is 2024-03-31T22:30:00Z and the device is set to Europe/Berlin. Under the present lines the model receives a clock whose local date is 2024-04-01, because Berlin is at UTC+2 at that instant. An app that wants UTC dates has no way to ask for them here. With the new parameter, sydeRelModule { Clock.systemUTC() } hands the model a clock whose local date is 2024-03-31 at the same instant. A call to sydeRelModule() with no argument still hands over Clock.systemDefaultZone(), so its local date remains 2024-04-01.

The simplest shape would be a plain Clock parameter, but its default would then be evaluated when the module is built. Clock.systemDefaultZone() captures the default zone at the moment it is called. Today that call happens inside provideViewDataMapper, so a model built after a zone change picks up the new zone. A Clock value captured when the module is built would lose that. I therefore take a function, clockProvider, and call it in the same argument position where the present code calls Clock.systemDefaultZone().

The other obvious route is to resolve a Clock from the scope and fall back to the system clock when there is none. That changes behaviour silently: if the application already defines a Clock for some other purpose, this model would start using it without anyone asking. Registering a Clock definition inside this module's scope has a similar drawback, since other lookups of Clock in the same scope could then resolve to it. An explicit parameter affects only the argument it feeds.

I still want callers to be able to use the graph when they mean to, so the type is Scope.() -> Clock instead of () -> Clock. A caller can write sydeRelModule { get() } to use a Clock from its own definitions, or read SydeRelDestination and choose by vin. The scope passed is the one provideViewDataMapper already receives, so the provider resolves from the same place as the destination lookup.

To carry the parameter through, provideViewDataMapper becomes a private function that takes clockProvider and returns the same Function2<Scope, CoroutineScope, TripsExportContract.TripsExportViewModel>. ViewModelDefinition therefore receives a value of the same type as before, and the qualifier stays the same. Both registerSydeRelDefinitions and sydeRelModule get the parameter, because either one can be the entry point. Both defaults refer to one private value, systemClockProvider, so the two entry points cannot drift apart. Existing source calls without arguments still compile and end up with the same clock as now.

The provider runs as often as the model is created. The comment above the qualified factory says that each direct resolution of the qualifier creates a new holder and model, while reuse comes through the ViewModelStore lookup. So a stored model keeps the clock it was given, and a later change in what the provider would return does not reach it. That matches the present behaviour for the default zone, and I state it in the KDoc so that nobody expects a live switch.

A provider can fail, for example when it calls get() for a Clock that nobody has defined. I leave that exception alone: falling back to the system clock would hide a configuration mistake and produce dates in the wrong zone. The destination is still read before the provider is called, so a missing SydeRelDestination surfaces first, as it does now. The comment on provideViewDataMapper names Clock.systemDefaultZone() as the source of the clock, so it has to change along with the code.

A test should build the module with a provider that returns a fixed clock, create the model, and check that a value it derives from time matches that instant. It should also count provider calls: none while the module is being built, and one for each direct resolution of the qualified factory. A further case should resolve something from the receiver scope inside the provider, to pin that it is the screen's scope. Finally, a case with no argument should change the default zone between building the module and creating the model, and expect the later zone to apply.

@@ -5,7 +5,8 @@
  * wires TripsExportViewModel twice: a qualified factory wraps a new model in a HolderViewModel,
  * and an unqualified factory returns the model held in the ViewModelStore under the model's direct
  * supertypes. The scoped orchestrator draws the actions, the delegate, the analytics and the use
- * cases from that same scope.
+ * cases from that same scope. The clock of each new TripsExportViewModel comes from an optional
+ * provider, which defaults to the system clock in the default zone.
  */
 package app.syderel.di
 
@@ -46,8 +47,14 @@
 /**
  * The scoped definitions give one instance per scope instance, while the factory definitions build
  * again on every request.
+ *
+ * @param clockProvider supplies the clock for each new TripsExportViewModel. It runs against the
+ * scope that builds the model, so it can resolve its clock from there. A model that is already
+ * held in the ViewModelStore keeps the clock it was built with.
  */
-fun ScopeDslOwner.registerSydeRelDefinitions() {
+fun ScopeDslOwner.registerSydeRelDefinitions(
+    clockProvider: Scope.() -> Clock = systemClockProvider,
+) {
 
     // The screen name is registered from the fixed string in provideScreenName.
     screenName(provideScreenName)
@@ -61,7 +68,11 @@
     // A new HolderViewModel and TripsExportViewModel are created each time this qualifier is
     // resolved directly. Reuse comes only through the ViewModelStore lookup in
     // SydeRelViewModelFactory, which receives the same qualifier.
-    scopeDsl.factory(qualifierOfViewModel, ViewModelDefinition(qualifierOfViewModel, provideViewDataMapper))
+    // The clockProvider is only handed on here; it is called when a model is built.
+    scopeDsl.factory(
+        qualifierOfViewModel,
+        ViewModelDefinition(qualifierOfViewModel, provideViewDataMapper(clockProvider))
+    )
 
     // Each direct supertype of TripsExportViewModel is turned from its KType into a KClass and
     // bound, so a request for any of those types resolves to the held model. For example, the
@@ -103,15 +114,23 @@
 }
 
 /**
- * This provider takes a CoroutineScope instead of a ParametersHolder because ViewModelDefinition
- * calls it with the holder's coroutine scope. The vin is read from the destination in scope, and
- * Clock.systemDefaultZone() uses the default zone in effect when the model is built.
+ * The clock used when the caller chooses none. Clock.systemDefaultZone() is called on every
+ * request, so it uses the default zone in effect when the model is built.
  */
-private val provideViewDataMapper: Function2<Scope, CoroutineScope, TripsExportContract.TripsExportViewModel> = { scope, coroutineScope ->
+private val systemClockProvider: Scope.() -> Clock = { Clock.systemDefaultZone() }
+
+/**
+ * The returned provider takes a CoroutineScope instead of a ParametersHolder because
+ * ViewModelDefinition calls it with the holder's coroutine scope. The vin is read from the
+ * destination in scope, and clockProvider is asked for a clock each time a model is built.
+ */
+private fun provideViewDataMapper(
+    clockProvider: Scope.() -> Clock,
+): Function2<Scope, CoroutineScope, TripsExportContract.TripsExportViewModel> = { scope, coroutineScope ->
     val destination = scope.get<SydeRelDestination>(qualifier = null, parameters = null)
     TripsExportContract.create(
         vin = destination.vin,
-        systemClock = Clock.systemDefaultZone(),
+        systemClock = clockProvider(scope),
         tripsExportViewMapper = TripsExportViewUiMapper(),
         viewModelScope = coroutineScope,
     )
@@ -140,10 +159,19 @@
     orchestrator
 }
 
-public fun sydeRelModule(): DiModule {
+/**
+ * Builds the module for the SydeRelDestination scope.
+ *
+ * @param clockProvider supplies the clock for each new TripsExportViewModel, for example a fixed
+ * clock in a test or a clock in another zone. Without it the model uses the system clock in the
+ * default zone.
+ */
+public fun sydeRelModule(
+    clockProvider: Scope.() -> Clock = systemClockProvider,
+): DiModule {
     // Wraps the extension function as a receiver lambda so that it can run against the
     // ScopeDslOwner built from the Koin ScopeDSL.
-    val definitions: ScopeDslOwner.() -> Unit = { registerSydeRelDefinitions() }
+    val definitions: ScopeDslOwner.() -> Unit = { registerSydeRelDefinitions(clockProvider) }
     return module {
         // Every definition lives in a scope named after SydeRelDestination; Module.scope records
         // the qualifier among the module's scopes.
